The stored tag and location lists are only seeded from the packaged defaults the first time a file is missing. After that, defaults added in a newer build never reach a user's existing lists. The only way to get them today is the full reset, which also throws away every entry the user added, removed or reordered. Users need an option that brings the missing packaged entries into one list, or into all of them. It should keep their own entries and order, report how many entries were added, and never damage a list it cannot read.

Today `readCSV` checks whether the target file exists. Only when it is missing does it call `copyFile` to copy the raw resource into the files directory. Every later read comes from that copy. `writeCSV` overwrites the copy with whatever list the caller passes. `deleteAllCSV` removes every existing copy, and each list falls back to the packaged resource on its next read. So once a list has been read or written even once, its contents are frozen apart from user edits. New default lines shipped in the raw resources are invisible to that user.

The only remedy the class offers is `deleteAllCSV`, which the settings screen calls. It is all or nothing. Custom tags written through `writeCSV` from the tag screen, favourites the user removed, and the order the user chose are all lost together. Merging is the missing middle ground: keep the stored lines as they are and append any packaged line that is not already among them.

Take a stored regular name list containing "Alice", "Bob" and "Custom", with a packaged resource containing "Alice", "Bob" and "Carol". Under the present code `readCSV(CsvFile.Name, false)` returns [Alice, Bob, Custom] forever. Carol appears only after `deleteAllCSV`, and then Custom is gone. With the merge, the list becomes [Alice, Bob, Custom, Carol] and the call reports 1. A second merge finds nothing new, reports 0 and does not touch the file.

I could simply call `readCSV` for the stored lines, but that is unsafe for a merge. `readCSV` swallows the `IOException` and returns whatever it read before the failure, possibly nothing. If the merge trusted that result and then wrote back through `writeCSV`, a read error would overwrite the user's list with only the defaults. That is exactly the data loss the feature exists to avoid. The merge therefore reads the stored file itself and lets an `IOException` stop it before anything is written. It returns -1 in that case and leaves the file untouched. An unreadable resource is handled the same way.

Both the stored file and the raw resource must be read with the same rules, so the comparison is like for like. Lines are trimmed, and whitespace-only lines become empty strings. I move the reading loop out of `readCSV` into a private `readLines(InputStream, List<String>)` that appends into the list it is given. `readCSV` keeps its behaviour: it passes its own list, so lines read before a failure still end up in the result, and the catch block still logs and returns them. The helper now closes the reader through try-with-resources even when a read fails, which the old loop did not. Callers cannot observe that. The verbose log text stays as it was.

The rest of the class suggests another design: make `readCSV` merge automatically on every read. I reject that. A user who deliberately deletes a default entry would see it come back on the next read, with no way to keep it out. Merging has to be an explicit choice. So it is offered as two public calls, one per list and flag and one over every list, next to `deleteAllCSV`. A settings screen can then offer both options.

A file that does not exist yet is left alone and reports 0. `readCSV` will seed it with the complete packaged defaults the first time it is needed, so there is nothing to merge into. This also matters for `getAllPath`, which returns only existing files. Backups and the existing tests count those paths. Seeding all eight files during a merge would change those results for no benefit.

Comparison is exact string equality after trimming, so "alice" and "Alice" count as different entries. Empty lines in the resource are skipped, because appending blank entries is never useful. A default that appears twice in the resource is appended at most once, since each appended line joins the list that later lines are checked against. Existing duplicates or blank lines in the user's file are left as they are. The merge only appends, and the user's order is preserved, with new defaults at the end.

The file is written only when at least one line is appended. Writing goes through `writeCSV`, so lines are trimmed and newline-terminated as before. A failure there is only logged, as `writeCSV` already does. The returned count therefore reports the lines the merge decided to append, and a write error does not change it.

The all-lists variant walks `CsvFile.getAll()` for both the regular and the favourite flag. It sums only the non-negative results, so one unreadable list does not hide the progress made on the others. The class header comment gains a sentence about merging. The `deleteAllCSV` comment says that, unlike the merge, it discards user edits. No existing signature, enum constant, file name or resource pairing changes, so the tag screen, the adapter, backup and settings code all behave as before.

A test should pin several things down. First, merging a list that was never read creates no file, so `getAllPath` stays empty. Second, after `readCSV(CsvFile.Name, false)` and a `writeCSV` that drops one default and adds a custom line, the merge re-appends exactly the dropped default at the end and keeps the custom line. Third, an immediate second merge returns 0. Finally, the favourite flag selects the favourite file and resource independently of the regular ones.

@@ -4,7 +4,8 @@
  * one for the favourite list, and the boolean favorite parameter chooses between them throughout.
  * readCSV copies the packaged resource into place the first time a file is missing, and writeCSV
  * overwrites a file with new lines. deleteAllCSV removes the copies, so the next read starts again
- * from the packaged defaults.
+ * from the packaged defaults. mergeDefaults and mergeAllDefaults instead append the packaged lines
+ * that existing copies lack, keeping the user's own lines and order.
  */
 package com.teltario.aiot.pd100.utils;
 
@@ -61,6 +62,22 @@
             }
         } finally {
             Log.d("CsvUtils", "copyFile: done");
+        }
+    }
+
+    /**
+     * Appends every line of the stream to lines, trimmed, and closes the stream. Lines read before
+     * an IOException stay in the list.
+     */
+    private void readLines(InputStream inputStream, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                Log.v("CsvUtils", "readCSV: read = " + mLine);
+                // Lines are trimmed, so leading and trailing whitespace is lost and
+                // whitespace-only lines become empty strings.
+                lines.add(mLine.trim());
+            }
         }
     }
 
@@ -112,20 +129,7 @@
                 Log.d("CsvUtils", "readCSV: file not exist, copy...");
                 copyFile(f, favorite);
             }
-            BufferedReader reader =
-                    new BufferedReader(
-                            new InputStreamReader(
-                                    new FileInputStream(file)
-                            )
-                    );
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                Log.v("CsvUtils", "readCSV: read = " + mLine);
-                // Lines are trimmed, so leading and trailing whitespace is lost and
-                // whitespace-only lines become empty strings.
-                lines.add(mLine.trim());
-            }
-            reader.close();
+            readLines(new FileInputStream(file), lines);
         } catch (IOException e) {
             // Errors are only logged; callers get whatever lines were read before the failure,
             // possibly none.
@@ -156,8 +160,44 @@
     }
 
     /**
+     * Appends the packaged default lines that the stored list does not contain yet, keeping the
+     * user's lines and their order. A list without a file is left alone, since readCSV seeds it
+     * with the full defaults when first read. Returns the number of lines appended, or -1 if the
+     * stored file or the packaged resource cannot be read, in which case nothing is written.
+     */
+    public int mergeDefaults(CsvFile f, boolean favorite) {
+        File file = new File(filesPath + (favorite ? f.getFavoritePath() : f.getOutPath()));
+        if (!file.exists()) {
+            Log.d("CsvUtils", "mergeDefaults: " + file.getAbsolutePath() + " not exist, skip");
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        List<String> defaults = new ArrayList<>();
+        try {
+            readLines(new FileInputStream(file), lines);
+            readLines(context.getResources().openRawResource(favorite ? f.getFavoriteResId() : f.getResId()), defaults);
+        } catch (IOException e) {
+            // Never write back a partially read list, or the user's lines would be lost.
+            e.printStackTrace();
+            return -1;
+        }
+        int added = 0;
+        for (String s : defaults) {
+            if (s.isEmpty() || lines.contains(s))
+                continue;
+            lines.add(s);
+            added++;
+        }
+        if (added > 0)
+            writeCSV(f, favorite, lines);
+        Log.d("CsvUtils", "mergeDefaults: " + file.getAbsolutePath() + " added " + added);
+        return added;
+    }
+
+    /**
      * Goes through getAllPath, so only files that exist are touched; afterwards readCSV reseeds
-     * each file from its raw resource on demand.
+     * each file from its raw resource on demand. Unlike mergeAllDefaults, this discards every
+     * user edit.
      */
     public void deleteAllCSV() {
         for (String s : getAllPath()) {
@@ -168,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs mergeDefaults on every regular and favourite list and returns the total number of lines
+     * appended. Lists that cannot be read are skipped and left unchanged.
+     */
+    public int mergeAllDefaults() {
+        int total = 0;
+        for (CsvFile f : CsvFile.getAll()) {
+            for (boolean favorite : new boolean[]{false, true}) {
+                int added = mergeDefaults(f, favorite);
+                if (added > 0)
+                    total += added;
+            }
+        }
+        return total;
     }
 
     public enum CsvFile {
